The contract list can be embedded under a contract tab in a form that shows the contract text in a web office control, or opened from the lookup tracker of such a form. When the user deletes, submits, unsubmits, audits or unaudits contracts from the list, or edits or creates a contract in a bill form opened from it, that control keeps showing stale content until the whole form is reopened. The list already has the logic to refresh such a parent, but nothing triggers it. The parent should be refreshed after those successful operations and whenever a bill form opened from the list closes.

Today the list plugin reacts to a handful of things. It reacts to toolbar clicks, to the copy and renew checks in beforeDoOperation, and to the review task follow-up in afterDoOperation. It also stores the picker results in closedCallBack. It also carries a private updateWps routine. Its documentation says it refreshes the parent view when the parent form has a web office control and pushes the refreshed actions to it. When the parent is botp_lookuptracker, it checks and refreshes the grandparent instead. So the plugin already knows how to bring an embedding contract form up to date. The gap is that no event in the plugin ever decides it is time to do so.

The result is easy to picture. Say this list sits under a contract tab whose form holds the contract document. The user selects a bill and runs audit, and the operation succeeds. In afterDoOperation the only follow-up concerns showreviewtask and card_showreviewtask, so the audit leads to nothing. The list itself is refreshed by the platform, but the parent form's document area still shows what it showed before.

Editing works the same way. Opening a row shows a bill form through beforeShowBill. That handler only adjusts the iscopy custom parameter when a pkId exists, and it registers no callback. So when the user saves the contract in that bill form and closes it, the list never learns the form was closed.

The cause, then, is simply missing triggers. I see two natural moments for a refresh. The first is a successful list operation that changes stored contracts. The second is the closing of a bill form that the list opened. Both already have a hook in this plugin, so the work is to wire those hooks to updateWps. I don't want to touch the refresh logic itself.

For the operations, I keep a fixed set of operation keys next to the other class-level state. The keys are delete, submit, unsubmit, audit and unaudit. These are the standard keys for operations that change a contract's stored state from a list. Calling updateWps after every successful operation would be the other option. But that would also refresh the parent after purely read-only operations such as showreviewtask. Each refresh probably costs a metadata lookup for the parent form, plus an updateView on a view that may hold a heavy document control. A named set keeps the refresh tied to real changes, and it is easy to extend.

The check goes into afterDoOperation after the existing early return. That return fires when the operation result is null or not successful. So a failed delete still does nothing, as it does today. A successful audit now leads to updateWps. The review-task branch that follows is left untouched. A successful showreviewtask is not in the set, so it behaves exactly as before and opens the last review task. If the operate key is ever null, the lookup in a HashSet simply returns false.

For bill forms, I register a close callback in beforeShowBill with a dedicated action id. I put it outside the existing pkId block, so it applies to new contracts as well as opened ones. The three create pickers end by invoking the new operation from closedCallBack. That probably opens the bill through this same beforeShowBill path. So a contract created from a template, from a non-template picker or from the header form will also refresh the parent when its form closes. The callback is only set when the parameter has none yet. That way any callback the platform or another plugin may already have placed on the show parameter is respected, not overwritten.

In closedCallBack the new action id gets its own case, which calls updateWps. The id is a compile-time constant String, so it is a valid switch label next to the literal cases. The bizchangeresume case stays empty, and its comment, which says closedCallBack does nothing for it, remains true. Closing the change resume form never changes contract data, so it does not need a refresh.

I considered refreshing only when the closed bill form actually returns data. But a bill form closed after a save usually returns nothing special, so that test would miss the main case. Refreshing on every close is slightly wasteful when the user only looked at a contract. Still, it is cheap when the parent has no web office control. That check happens before any updateView, and it is what makes the behaviour reliable.

Edge cases come mostly from updateWps, whose documented behaviour I rely on. If the list is opened on its own, with no parent view, nothing happens. If the parent is an ordinary form without a web office control, nothing is refreshed either. In the lookup tracker case the grandparent is used. One thing still has to be checked. hasWebOfficeAp was unreachable until now, and it probably reads runtime form metadata for the parent's form number. If that metadata could ever come back empty for an existing form id, the new triggers would expose that. I expect the id lookup that precedes it to rule that out.

Other parts of the file need updating too. java.util.Set and java.util.HashSet are new imports, placed in order among the existing java.util imports. The file header comment lists the plugin's responsibilities, so it gets a sentence about refreshing the embedding form. The updateWps documentation gets a note on when it is now called, so the routine no longer reads as an orphan. Nothing public changes. No operation, callback id used by other forms, or custom parameter is renamed. The copy, renew and change-resume paths are untouched.

For the bill-form case, take the same embedded list. The user opens an existing contract, changes it, saves and closes the tab. Today closedCallBack is never called for that form. After the change, closedCallBack receives the new action id and calls updateWps. The parent's updateView runs, and the action is sent to the parent. If the same list is instead opened from the main menu with a parent that has no web office control, the close still reaches updateWps. The web office check fails there, so nothing is refreshed, which matches today's visible behaviour.

A test should pin down a few things. A successful audit or delete calls the parent refresh once, while a failed one does not. A successful showreviewtask still opens the review task and does not refresh. Closing a bill form opened from the list, both for an existing pkId and for a new contract, triggers the refresh. A pre-existing close callback on the bill show parameter is kept. The lookup tracker case should also be covered, with the grandparent holding the web office control, to confirm that the grandparent is refreshed rather than the tracker.

@@ -5,14 +5,18 @@
  * of its default action, but only when a change record exists. Copy and renew are refused when the
  * single selected bill has conmprop "C". After a successful review-task operation, the last review
  * task of the selected bill is opened. The list view's entity type id serves as the contract
- * entity number in these queries.
+ * entity number in these queries. When the list is embedded in a form that shows the contract in a
+ * web office control, that form is refreshed after contract-changing operations succeed and
+ * whenever a bill form opened from the list closes.
  */
 package kd.conc.conbs.formplugin.tpl;
 
 import java.util.Arrays;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.bill.BillShowParameter;
@@ -59,6 +63,19 @@
  */
 public class EntityTplListOfficePlugin extends AbstractListPlugin implements ItemClickListener{
 
+	/**
+	 * Callback action id for bill forms opened from this list; closing such a form refreshes the
+	 * web office control of the embedding form.
+	 */
+	private static final String CALLBACK_SHOWBILL = "showbill_wps";
+
+	/**
+	 * Successful list operations after which the contract shown in the embedding form's web office
+	 * control may be stale.
+	 */
+	private static final Set<String> WPS_REFRESH_OPERATIONS = new HashSet<>(Arrays.asList(
+			"delete", "submit", "unsubmit", "audit", "unaudit"));
+
 	@Override
 	public void registerListener(EventObject e) {
 		super.registerListener(e);
@@ -181,6 +198,12 @@
 				}
 			}
 		}
+		// Bill forms opened from the list, including new contracts created through the create
+		// pickers, report back when they close so that the embedding form's web office control can
+		// be refreshed. A callback that is already set is kept.
+		if (null == parameter.getCloseCallBack()) {
+			parameter.setCloseCallBack(new CloseCallBack(this, CALLBACK_SHOWBILL));
+		}
 	}
 	@Override
 	public void beforeDoOperation(BeforeDoOperationEventArgs args) {
@@ -262,6 +285,11 @@
 		if (operationResult == null || !operationResult.isSuccess()) {
 			return;
 		}
+		// Operations that change stored contracts leave the embedding form's web office content
+		// stale.
+		if (WPS_REFRESH_OPERATIONS.contains(operateKey)) {
+			this.updateWps();
+		}
 		if ("showreviewtask".equals(operateKey)
 				|| "card_showreviewtask".equals(operateKey)) { // 查看预审结果
 			Object[] selectedIds = this.getSelectedIds();
@@ -329,6 +357,10 @@
 		case "bizchangeresume":
 
 			break;
+		case CALLBACK_SHOWBILL:
+			// The contract may have been saved or submitted in the closed bill form.
+			this.updateWps();
+			break;
 		case "create_model":
 		case "create_nonmodel":
 		    // 如果模板确认按钮，则表明已决定要创建合同，不是取消按钮
@@ -370,7 +402,8 @@
 	/**
 	 * Refreshes the parent view when its form has a web office control and pushes the refreshed
 	 * actions to it. When the parent is the lookup tracker form botp_lookuptracker, the
-	 * grandparent form is checked and refreshed instead.
+	 * grandparent form is checked and refreshed instead. Called after the contract-changing list
+	 * operations succeed and when a bill form opened from the list closes.
 	 */
 	private void updateWps() {
 		// 更新合同标签下的WPS控件
